When a scheduled match has both a promo text and a description, the focused background shows only the promo text, and the description is dropped without a trace. Whoever builds the mapper has no say in this, so a screen with room for both texts, or one that prefers the plain description, cannot get it. Let the creator of the mapper choose between the present behaviour, both texts together with the promo text first, and the description with the promo text only as a fallback. Existing callers must keep compiling and get exactly the description they get today.

The description of a match background has two possible sources, `promoText` and `description`, both on `catalogueElement`. The present expression takes `promoText` whenever it is neither null nor empty, and otherwise falls back to `description`. This is a reasonable default, but it is also a hard rule: as soon as a promo text exists, the description has no way into the result. The editorial text about the match disappears because somebody wrote a teaser for it.

A concrete input shows the loss. With `promoText` set to "Derby night" and `description` set to "Semi-final, first leg", the present lines yield "Derby night" and nothing else. With `promoText` set to "" and `description` set to "Final", they yield "Final", as the comment above the expression says. The first case is the one I care about, because the viewer never learns from the description that the match is a semi-final.

The constructor takes only `resources` and `getServerTimeUseCase`, so the creator of the mapper cannot influence this choice. Two places create one, `HoverSportDetailUiConverterProxy` and `HoverMoviesDetailsUiConverterProxy`, and both pass exactly these two arguments by position. A sport screen and a movies screen may well want different texts, so the decision belongs to whoever constructs the mapper and not to a new fixed rule inside it.

I therefore add a third constructor parameter, `descriptionMode`, with a default value. Because it comes last and has a default, a call such as `LiveMapper(resources, getServerTimeUseCase)` still compiles. The default, `MatchDescriptionMode.PROMO_FIRST`, keeps the same test for null or empty and the same fallback, so both existing callers keep their present description for every input.

An enum suits this better than a boolean. There are three sensible behaviours: promo text first, both texts, and description first. One flag covers only two of them, and two flags allow a combination that means nothing. With an enum the `when` is exhaustive as an expression, so a mode that is introduced later without a branch fails to compile and cannot silently behave like another one.

I also consider a parameter on `mapToBackground`, but that method is an override, and the proxies call it with the hover data alone. The preference is also a property of the screen, not of the single card. An extra argument on each call would only repeat the same value, while a constructor parameter states it once, next to the other things the mapper is configured with.

One typing detail shapes the helper. I cannot tell from this expression whether `description` is nullable, nor whether the background accepts a null description, so both still have to be checked if I want to move the whole expression into a function. I avoid the question: `composeDescription` returns null when the plain description should be used as it stands, and the call site keeps its `?: catalogueElement.description`. The nullability of the final value is then the same as today. The helper does take `promoText` as `String?`, which is probably its declared type.

In `PROMO_WITH_DESCRIPTION` mode the two texts are joined with the promo text first. For "Derby night" and "Semi-final, first leg" the result is "Derby night", a line break and "Semi-final, first leg". I choose a line break because the texts are independent, and punctuation between them can go wrong: a full stop after a promo text that already ends in an exclamation mark looks like a mistake. Whether the view that renders the description has room for a second line has to be checked before a screen selects this mode.

Joining needs more care with whitespace than choosing does. A promo text that consists of a few spaces would otherwise produce a blank first line above the description. So the join trims both texts and drops whatever is empty afterwards. If only one text survives, it stands alone without a separator. If none survives, the helper returns null and the call site passes `description` on unchanged, whether that is null, empty or blank.

The two sources can also carry the same text, and showing "Final" twice would look broken. The join therefore keeps distinct parts only, compared after trimming. I do not go further and drop a promo text that merely occurs inside the description: "final" is part of "Semi-final", and such a rule would throw away a real teaser. Texts that differ only in letter case count as different, which is a harmless limit of a simple and predictable comparison.

`DESCRIPTION_FIRST` mirrors the default with the roles exchanged. With "Derby night" and "Semi-final, first leg" it yields "Semi-final, first leg". With "Derby night" and an empty description it yields "Derby night". A description made only of spaces counts as missing here, because falling back is pointless if an invisible text can block it. The promo text must be non-blank as well, otherwise the helper returns null and the description passes through as it is.

That leaves a small difference between the modes that I want to state openly. In the default mode a promo text of spaces still wins over the description, because `isNullOrEmpty` is false for it today. Treating it as missing would arguably be nicer, but it would change what the existing callers receive. So the stricter blank check applies only to the two new modes, and the comment on the helper says so, to keep somebody from unifying the checks by accident.

Some comments have to follow. The header describes what the mapper builds and now has to say where the description comes from, and the class KDoc should explain the new parameter. The example in the comment at the call site, an empty promo text with the description "Final", remains true for the default mode, so I keep it and tie it to that mode. The separator gets a named private constant, since a bare line break inside the join would not explain itself.

Tests should pin the default first: a mapper built with two arguments returns the promo text when it is non-empty, including one made of spaces, and the description when the promo text is null or empty. For `PROMO_WITH_DESCRIPTION` they should cover both texts present, each one missing, a blank promo text, identical texts and both blank. For `DESCRIPTION_FIRST` they should cover a present description, a blank description with a promo text, and both missing. Comparing whole strings, line break included, also fixes the order and the separator.

@@ -4,8 +4,9 @@
  * description and an age label. Logo URLs are sized through makeImageUrl using two lazily resolved
  * pixel sizes, which buildImage and the tournament logo read via dimenWidth and dimenHeight. The
  * status text uses server time fetched from GetServerTimeUseCase at mapping time, so the same card
- * maps to different text as time passes. The result is wrapped in an ItemContainer together with
- * the media item from getMediaItem.
+ * maps to different text as time passes. The description is built from the promo text, the plain
+ * description or both, depending on the descriptionMode passed to the constructor. The result is
+ * wrapped in an ItemContainer together with the media item from getMediaItem.
  */
 package app.hover.mapper.event
 
@@ -23,14 +24,24 @@
 import ru.fenvinor.sdk.domain.usecase.GetServerTimeUseCase
 import tv.fenvinor.androidtv.R
 
+// Stands between the promo text and the plain description when both are shown, so that each of
+// them starts on its own line.
+private const val DESCRIPTION_SEPARATOR = "\n"
+
 /**
  * Mapper to transform [CollectionItem.CardItem.BackgroundCardItem.WatchCardItem.ScheduledWatchCardItem]
  * into [Background.MatchBackground] data type, that may be rendered by the application.
  * [Background] holds the information used for UI rendering, including cover URLs.
+ *
+ * A match may carry both a promo text and a plain description.
+ *
+ * @param descriptionMode decides which of the two texts ends up in the description of the
+ * background. By default a non-empty promo text replaces the plain description.
  */
 internal class LiveMapper(
     resources: Marker,
     private val getServerTimeUseCase: GetServerTimeUseCase,
+    private val descriptionMode: MatchDescriptionMode = MatchDescriptionMode.PROMO_FIRST,
     ) : TrailerHoverBase<
         CollectionItem.CardItem.BackgroundCardItem.WatchCardItem.ScheduledWatchCardItem,
         Background.MatchBackground,
@@ -106,10 +117,11 @@
         /* tournament information */
         val tournamentName = catalogueElement.tournamentName
 
-        // Promo text is used only when it is neither null nor empty, so promoText "" with
-        // description "Final" yields "Final".
-        val description = catalogueElement.promoText
-            .takeIf { it.isNullOrEmpty().not() }
+        // composeDescription gives null when the plain description is to be used as it stands, so
+        // in the default mode promoText "" with description "Final" yields "Final".
+        val description = composeDescription(
+            promoText = catalogueElement.promoText,
+            plainDescription = catalogueElement.description)
             ?: catalogueElement.description
 
         /* age access */
@@ -136,6 +148,43 @@
         )
     }
 
+    /**
+     * Pick the description text according to [descriptionMode].
+     *
+     * Returns null when the plain description should be used unchanged. The default mode only
+     * checks the promo text for null or empty, while the other modes also treat a text made of
+     * whitespace as missing.
+     */
+    private fun composeDescription(promoText: String?, plainDescription: String?): String? {
+        return when (descriptionMode) {
+            MatchDescriptionMode.PROMO_FIRST ->
+                promoText.takeIf { it.isNullOrEmpty().not() }
+
+            MatchDescriptionMode.PROMO_WITH_DESCRIPTION ->
+                joinDescriptions(promoText, plainDescription)
+
+            MatchDescriptionMode.DESCRIPTION_FIRST ->
+                promoText.takeIf {
+                    plainDescription.isNullOrBlank() && it.isNullOrBlank().not()
+                }
+        }
+    }
+
+    /**
+     * Join the promo text and the plain description, promo text first. Missing texts are left out
+     * and identical texts appear once; null means that neither text has any visible content.
+     */
+    private fun joinDescriptions(promoText: String?, plainDescription: String?): String? {
+        val parts = listOfNotNull(promoText, plainDescription)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        return parts
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
     // Public getters over the lazy sizes; the first read of either triggers the one resource
     // lookup.
     val dimenWidth: Int
@@ -164,3 +213,19 @@
         return commentatorLogoCover
     }
 }
+
+/**
+ * Tells [LiveMapper] how to fill the description of a match that may have a promo text, a plain
+ * description or both.
+ */
+internal enum class MatchDescriptionMode {
+
+    /** Show the promo text unless it is null or empty, otherwise the plain description. */
+    PROMO_FIRST,
+
+    /** Show the promo text followed by the plain description, or the only one that is present. */
+    PROMO_WITH_DESCRIPTION,
+
+    /** Show the plain description, and the promo text only when the description is missing. */
+    DESCRIPTION_FIRST
+}
